When a live video is opened without a connection, the screen shows a short "Please connect to Internet" message and then stays dead. The player has no source. It does not start when the connection comes back, so the user has to leave and reopen the video. A failure during playback is also silently ignored, because every player callback is empty.

The screen should recover on its own instead:
- A live video that cannot start, or that loses its connection, should start playing once the network returns.
- Any other playback failure should tell the user and let them retry or leave.

Today onCreate decides once whether the video may play. The condition is isFromLive && !hasStoredValue(liveUrl) && !appHelper.isNetworkAvailable(). When it is true, only a toast is shown. The player never gets a callback or a source. Nothing ever checks the network again, and the comment in that branch says so directly: the player then has no callback and no source. Playback is attempted only in the else branch, and only once.

The second gap is the error path. The activity implements EasyVideoPlayerCallback, but onError and onRetry have empty bodies. If the proxy loses its upstream mid-stream, or a local file is unreadable, the failure goes to a method that does nothing. The user is probably left looking at a stopped player with no explanation and no way to try again other than backing out.

Both problems come from the same missing piece. There is no single place that means "try to play this video now". I want one method, requestPlayback, that every path can call: the first attempt in onCreate, the retry button of an error dialog, and the library's onRetry.

requestPlayback asks canStartPlayback. That method keeps the exact existing rule in positive form: a local video can always be tried, and a live one needs either a recorded complete cache entry or a connection. If the answer is yes, requestPlayback calls startPlayback. If not, it shows the same "Please connect to Internet" toast as today and starts waiting for the network. Keeping the rule identical matters. A fully cached live video must still start offline through the proxy, exactly as the hasStoredValue check allows now.

Waiting for the network uses a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. A waitingForNetwork flag guards it so it is registered at most once and unregistered at most once. When a broadcast arrives, the receiver asks appHelper.isNetworkAvailable(), the same check the screen already trusts. If that is true, it stops waiting and starts playback.

I prefer this to polling with a handler or to a manual "tap to retry" button on the empty player. Polling wastes work while the user stares at the screen. A manual-only retry would still leave the offline start broken until the user guesses what to do.

The connectivity action is deprecated for manifest receivers but still delivered to receivers registered at runtime. It also needs no new library. The sticky delivery on registration arrives while the device is still offline, so it finds no network and does nothing.

startPlayback holds the last two of the three player calls that used to sit in the else branch, in the same order: setSource with the parsed sourceUri, then setAutoPlay(true). It has to handle a player that already failed once. The media player underneath will not accept a new data source while it holds the old one. So when a source was assigned before, tracked by a sourceAssigned flag, startPlayback calls player.reset() first.

On the very first start nothing is reset, so the normal path behaves exactly as before. The callback is now set before the decision rather than only in the playing branch. That way a later start, triggered by the receiver or a retry, reports its failures to onError like the first one.

onError splits failures into two kinds. If canStartPlayback is now false, the likely cause is a lost connection for an uncached live video. Asking the user is pointless then, so it shows the toast and waits for the network like the offline start. Any other failure shows an AlertDialog from appcompat, which the activity already depends on. The dialog uses the video title and a short message, with a Retry button that calls requestPlayback and a Close button that finishes the activity.

The dialog is not shown if the activity is finishing or if one is already showing. The player may report several errors for one failed attempt, and stacking dialogs would be wrong. I write the listeners as anonymous classes to match the file's existing style. onRetry, which the library invokes from its own retry action, simply calls requestPlayback.

Cleanup belongs in onDestroy, which already unregisters the cache listener. The network receiver must be unregistered there too, through stopWaitingForNetwork, so a destroyed activity is never called back. An open error dialog must be dismissed so its window is not leaked.

Some comments become false and need mending. The class header should mention the recovery behaviour. The onCreate comment about a player with no callback and no source has to go. The note above the callbacks that says they take no action must now say that onError and onRetry drive recovery.

Two examples show the difference. Take a live video named a.mp4 with no stored cache record, opened in airplane mode. Today the toast appears, the player stays empty, and turning Wi-Fi on changes nothing. With the change the toast appears and the receiver is registered. When the device reports connectivity and isNetworkAvailable returns true, the receiver unregisters itself. The player then gets the proxy URL for buildPath(storedLink, "a.mp4") and autoplays.

Second, take a local video whose file is damaged. Today onError receives the exception and drops it. With the change canStartPlayback is true because the video is local, so a dialog titled with the video title appears. Retry resets the player and hands it the same file path again, and Close leaves the screen.

Edge cases to consider:
- The user rotates or leaves while waiting. onDestroy unregisters the receiver, and the flag keeps a second unregister from throwing.
- A failure happens while the dialog is up. The isShowing guard keeps a single dialog.
- The receiver fires after playback has already started for another reason. It acts only while waitingForNetwork is set.

Nothing about the menu, the download task arguments or the preference records changes. Existing uses that build the menu and select the WhatsApp share item behave as before.

A test should pin down four things:
- Creating the activity for a live video with no network and no stored record leaves it waiting, and a later connectivity broadcast with the network available assigns the source.
- Calling onError on a local video produces a showing dialog.
- Calling onError twice still leaves only one dialog.
- Destroying the activity while waiting unregisters the receiver.

@@ -6,11 +6,18 @@
  * onCacheAvailable records the cached file path once a source is fully cached, and hasStoredValue
  * reads that record so a cached live video can start without a network check. The listener
  * registered in onCreate is removed in onDestroy.
+ * A live video that cannot start for want of a connection, or loses it while playing, waits for
+ * the network and starts by itself once it returns; any other playback failure offers a retry.
  */
 package com.garnonex.valentinedayvideostatus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +25,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.easyvideoplayer.EasyVideoPlayer;
@@ -56,6 +64,28 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * True once the player has been given a source, so a later start knows it must reset the
+     * player before handing it the source again.
+     */
+    boolean sourceAssigned;
+    /**
+     * Set while a live video waits for a connection; networkReceiver is registered only then.
+     */
+    boolean waitingForNetwork;
+    AlertDialog errorDialog;
+    /**
+     * Starts a waiting live video as soon as the device reports a usable connection again.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && appHelper.isNetworkAvailable()) {
+                stopWaitingForNetwork();
+                startPlayback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +126,13 @@
 
         player = (EasyVideoPlayer) findViewById(R.id.player);
 
-        // check for network access
-        if (isFromLive && !hasStoredValue(liveUrl) && !appHelper.isNetworkAvailable()) {
-            // Only a live video that is neither recorded as fully cached nor reachable stops here;
-            // the player then has no callback and no source.
-            Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
-        } else {
-            // set video player
-            player.setCallback(this);
-            // The plain path or proxy URL is parsed again so the player gets a Uri, and autoplay
-            // starts it once prepared.
-            player.setSource(Uri.parse(sourceUri));
-            player.setAutoPlay(true);
-        }
+        // set video player; the callback is set up front so a failure on any later start also
+        // reaches onError.
+        player.setCallback(this);
+
+        // check for network access; a live video that is neither recorded as fully cached nor
+        // reachable waits for the connection instead of starting.
+        requestPlayback();
     }
 
     @Override
@@ -120,6 +144,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the connectivity broadcasts nor an open error dialog may outlive this screen.
+        stopWaitingForNetwork();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The cache outlives this screen: it must no longer hold or call it.
         videoProxy.unregisterCacheListener(this);
     }
@@ -180,7 +209,81 @@
     }
 
     /**
-     * These player callbacks are required by EasyVideoPlayerCallback and take no action.
+     * A local video can always be tried; a live one needs either a complete cached copy or a
+     * connection.
+     */
+    private boolean canStartPlayback() {
+        return !isFromLive || hasStoredValue(liveUrl) || appHelper.isNetworkAvailable();
+    }
+
+    /**
+     * Starts the video now if it can play, otherwise tells the user and waits for the network.
+     */
+    private void requestPlayback() {
+        if (canStartPlayback()) {
+            startPlayback();
+        } else {
+            Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startPlayback() {
+        if (sourceAssigned) {
+            // The player still holds the failed attempt; it has to be emptied before it accepts
+            // the source again.
+            player.reset();
+        }
+        // The plain path or proxy URL is parsed again so the player gets a Uri, and autoplay
+        // starts it once prepared.
+        player.setSource(Uri.parse(sourceUri));
+        player.setAutoPlay(true);
+        sourceAssigned = true;
+    }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    private void showPlaybackError() {
+        // The player may report one failure several times; a single dialog is enough.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(videoTitle)
+                .setMessage("This video could not be played.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPlayback();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * These player callbacks are required by EasyVideoPlayerCallback; all but onError and onRetry,
+     * which drive recovery, take no action.
      */
     @Override
     public void onBuffering(int progress) {
@@ -228,12 +331,19 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        // A live video that lost its connection waits for it to return; any other failure asks
+        // whether to try again or leave.
+        if (!canStartPlayback()) {
+            Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
+            startWaitingForNetwork();
+        } else {
+            showPlaybackError();
+        }
     }
 
     @Override
     public void onRetry(EasyVideoPlayer player, Uri source) {
-
+        requestPlayback();
     }
 
     @Override
